Creating the campaign list screen crashes when the campaigns arrive in a list type that is not serializable, such as a sublist of a longer list, although any List is accepted. Any list of campaigns should open the screen, and lists that work today should behave as before.

newInstance declares its parameter as List<CampaignDTO>, so the compiler lets any list through, but the next thing it does is cast that list to Serializable on its way into the bundle. List itself makes no such promise. The cast is therefore a hidden extra requirement that only surfaces at run time, as a ClassCastException thrown before the fragment is even returned.

Take an ArrayList of three campaigns. Passed whole, it is Serializable, the cast succeeds and the bundle holds that same instance. Passed as subList(0, 2), it is a view class that does not implement Serializable, so the present line throws. With the new code the first case is unchanged, and the second puts an ArrayList holding the same two campaigns, in the same order, under CAMPAIGN_DETAILS_KEY.

The simplest cure would be to copy every list into an ArrayList. I prefer to copy only when the list is not Serializable, because an unconditional copy would also detach the bundle from the list the caller holds. ProductOfferDialogFragment passes its campaigns to newInstance, and whether it touches that list afterwards still has to be checked; keeping the same instance for lists that already work makes the question moot. Narrowing the parameter to ArrayList would move the error to compile time, but it could break that call and would push the copying onto callers.

Null needs care, since the ArrayList constructor rejects it while the cast lets it pass. The class comment says a missing value falls back to an empty list, so null must still go into the bundle as null. That same comment describes how newInstance handles the list, so it should mention the copy. A test should pin down three things: a sublist arrives with equal contents, an ArrayList arrives as the same instance, and null is stored without an exception. The campaigns themselves must still be serializable when the arguments are saved; this change does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Lists several campaigns in a vertical RecyclerView with dividers between rows. newInstance
- * serializes the list into the arguments; after the activity is created the fragment reads it
+ * puts the list into the arguments as a Serializable, copying it first when its own class is not
+ * one; after the activity is created the fragment reads it
  * back, falls back to an empty list when the key or value is missing, and builds a CampaignAdapter
  * over it. The context saved in onAttach feeds the layout manager, divider and adapter, and the
  * binding comes from onCreateView, which runs earlier in the lifecycle.
@@ -43,9 +44,19 @@
     public static ProductOfferListFragment newInstance(List<CampaignDTO> dtoList) {
         ProductOfferListFragment fragment = new ProductOfferListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CAMPAIGN_DETAILS_KEY", (Serializable) dtoList);
+        bundle.putSerializable("CAMPAIGN_DETAILS_KEY", toSerializable(dtoList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Not every List is Serializable; the view returned by ArrayList.subList, for one, is not.
+    // Such a list is copied into an ArrayList. A list that is Serializable already is passed on
+    // as the same instance, and null stays null.
+    private static Serializable toSerializable(@Nullable List<CampaignDTO> dtoList) {
+        if (dtoList == null || dtoList instanceof Serializable) {
+            return (Serializable) dtoList;
+        }
+        return new ArrayList<>(dtoList);
     }
 
     @Override
